The item lambda built by SelectionItemContent throws as soon as it is asked for an index that the captured list does not contain. A lazy list takes its row count separately from this lambda, so a count that is briefly larger than the list, for instance just after items disappear, can bring down the whole selection screen. An index without an item should simply show nothing, and it should not become a step of the showcase tour either. Rows that do have an item must look and behave exactly as they do today.

The lambda starts with `items[it]`, so it trusts that every index it receives exists in the captured `items`. The KDoc states this as a requirement on the caller. If the requirement is broken, the lookup throws an `IndexOutOfBoundsException` during composition, and nothing in the lambda handles it. In Compose an exception at that point normally ends the app, which is far out of proportion to one missing row.

The requirement is also hard for a caller to guarantee at every moment. The function receives the list but never the row count, and a lazy list gets its count from whoever declares the items. If the list is a mutable or snapshot-backed one that shrinks after the count was taken, or if the count comes from a different source than the list, the two can disagree for a short time. How each caller derives its count still has to be checked, but the lambda is the last place where the mismatch can be absorbed, and it already holds both the index and the list.

I therefore look the item up with `getOrNull`, which returns null for a negative index as well as for one past the end. `LoadListContentItem` is then called only when the item is non-null. Because `item` is a local `val`, the compiler smart-casts it inside the `if`, so the call receives the same non-null `ContentItem` as before and needs no assertion.

The showcase branch needs the same condition. Today it depends only on `it == gridState.value`, and the failing lookup above it is what prevents a missing item from ever reaching it. Once the lookup no longer throws, an index that matches `gridState.value` but has no item would go on to build a showcase modifier for a row that is never drawn. `addShowCaseModifierAligned` receives the showcase state, and it may already register the step when it is called, so leaving the resulting modifier unused would not be a safe answer. Checking `item != null` first keeps such an index in the plain `Modifier` branch.

Take a list of three items. For index 2 the present lines find the third item and render it, and the new lines do the same, including the showcase step if `gridState.value` is 2. For index 3 the present lines throw at `items[3]`. With the new lines `getOrNull(3)` gives null, the modifier stays plain even if `gridState.value` is 3, and the row emits nothing. An empty list behaves the same way for index 0.

I considered clamping the index to the last item, but that would draw the last item twice and attach its click handling to a row that does not represent it. Leaving the lookup as it is and asking callers to keep count and list in step would repeat what the KDoc already says without making a mismatch any less harmful. A placeholder row would need a design of its own and would flash up for content that is gone. Emitting nothing is the quietest result, and the row should fill in once the lambda is composed again with a list that contains the index.

Putting the call inside an `if` has one effect on the remembered `DataContentClickHandler`. It now belongs to the conditional group, so it is dropped when a slot loses its item and created again when an item returns. That costs one small object, and the handler is built only from `onItemClick`, `scope`, `fileSharer` and `navigation`, so no item-specific state is lost. The comment about the handler surviving item changes does need a qualification, because it now holds only while the slot has an item. The keys passed to `remember` stay as they are.

The other comments have to follow as well. The KDoc can no longer demand an in-range index, so it should describe what happens to one outside the list. The opening description should mention the empty result, and the remark in the `else` branch should cover rows without an item. The signature does not change, so callers compile as before. The only difference they can notice is that an out-of-range index stops throwing.

A Compose test should pin this down by hosting the lambda in a lazy column with three items and a count of four, and asserting that composition succeeds and exactly three rows appear. A second case should set `gridState` to 3 with the same data and check that no showcase step is registered. A third should use an index that is in range and highlighted, and confirm that the row and its step are both still there.

@@ -3,7 +3,8 @@
  * SelectionGridItemContent. Each call looks up the item by index and renders LoadListContentItem,
  * passing onItemClick straight through as well as into a remembered click handler for the
  * right-hand content. The item whose index equals gridState.value gets one showcase step that can
- * scroll listState to it. Image padding is large on tablet layouts and small otherwise.
+ * scroll listState to it. Image padding is large on tablet layouts and small otherwise. An index
+ * outside the item list renders nothing and gets no showcase step.
  */
 package com.zalrozo.beam.share.presentation.sender.selection
 
@@ -28,7 +29,9 @@
 import app.ui.components3.WindowSizeUtils
 
 /**
- * The lambda indexes the captured items directly, so each index must be in range for that list.
+ * The lambda looks up each index in the captured items. An index outside that list emits nothing
+ * instead of throwing, so the row count of the lazy list may briefly be larger than the list, for
+ * example just after items were removed.
  */
 fun SelectionItemContent(
     items: List<ContentItem>,
@@ -43,9 +46,10 @@
     showcaseState: ShowcaseState,
     description: String,
 ): @Composable LazyItemScope.(Int) -> Unit = {
-    val item = items[it]
-    // Only the highlighted item carries the showcase target
-    val modifier = if (it == gridState.value) {
+    // Null when the row count runs ahead of the captured items
+    val item = items.getOrNull(it)
+    // Only the highlighted item carries the showcase target, and only if that item exists
+    val modifier = if (item != null && it == gridState.value) {
         // A single tour step here, against the two in the grid version, and its scroll target is
         // built from listState rather than a grid state.
         Modifier.addShowCaseModifierAligned(
@@ -57,25 +61,29 @@
             text = description,
         )
     } else {
-        // Non-highlighted rows get a plain Modifier and register nothing with showcaseState.
+        // Non-highlighted rows, and rows without an item, get a plain Modifier and register nothing
+        // with showcaseState.
         Modifier
     }
-    LoadListContentItem(
-        modifier = modifier,
-        item = item,
-        index = it,
-        contentType = contentType,
-        imagePadding = if (WindowSizeUtils.isTabletLayout(windowCategory)) ThemeDimens.getDimens().large else ThemeDimens.getDimens().small,
-        onItemClick = onItemClick,
-        rightContent = remember(onItemClick, scope, fileSharer, navigation) {
-            // The handler is keyed only on shared dependencies, not on the item or index, so it
-            // survives item changes within the same slot.
-            DataContentClickHandler(
-                onEvent = onItemClick,
-                scope = scope,
-                fileSharer = fileSharer,
-                navController = navigation,
-            )
-        },
-    )
+    // A row without an item stays empty until the lambda is composed with a list that has one
+    if (item != null) {
+        LoadListContentItem(
+            modifier = modifier,
+            item = item,
+            index = it,
+            contentType = contentType,
+            imagePadding = if (WindowSizeUtils.isTabletLayout(windowCategory)) ThemeDimens.getDimens().large else ThemeDimens.getDimens().small,
+            onItemClick = onItemClick,
+            rightContent = remember(onItemClick, scope, fileSharer, navigation) {
+                // The handler is keyed only on shared dependencies, not on the item or index, so it
+                // survives item changes within the same slot for as long as the slot has an item.
+                DataContentClickHandler(
+                    onEvent = onItemClick,
+                    scope = scope,
+                    fileSharer = fileSharer,
+                    navController = navigation,
+                )
+            },
+        )
+    }
 }
